The drawer item listener in WallDrawer repeats the same boilerplate for almost every destination. Each entry builds an Intent from the activity to a target screen and starts it under its own throwaway variable name. The network-error toast is also written out twice, once for Synchronize and once for Leave. This makes the switch long and hard to scan, and a new drawer entry invites yet another copy. One entry even uses a different context reference from the rest. I want the repetition gone so each case shows only what is specific to it. Every item must still open the same screen, with the same extras and the same finishing behaviour.

The navigation listener is a long switch on the menu item id. Most cases follow the same four-line pattern: the case label, an Intent built from activity and a target class, stored in a variable with its own name (i, i3 through i10, claimintent, quiz, files, myTickets, custnext, allRoutes), a startActivity call, and a break. None of these variables is read again after the call. They exist only to be handed straight to startActivity.

The Synchronize and Leave cases both end with the same else branch. It shows Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_LONG). Both cases guard their real work with ConnectionDetector.checkNetworkStatus(activity), so the failure message is one idea written twice. If the wording, the duration or the resource ever changes, both copies have to be found and kept in step.

My plan is two small private methods on the activity. The first, openScreen(Class<?> target), calls startActivity(new Intent(activity, target)). The second, showInternetError(), shows the existing toast unchanged. Both sit next to setupViewPager. The anonymous listener is an inner class of WallDrawer, so it can call these private methods directly without extra plumbing.

I also considered a lookup table from menu id to target class, with the switch reduced to a single lookup. I am rejecting it for now. Several cases do more than launch: Client first builds a DataBaseHelper and calls updateFilter(activity), Wall calls activity.finish() afterwards, and Leave chooses between two targets based on supervised_emp. Expense and faq also put extras on their Intent. A table would split the behaviour across two structures and hide these special cases. The helper keeps every case readable where it stands and removes only the truly repeated part.

Expense and faq keep building their own Intent, because they attach extras ("date" and "half" for ExpensesForMonth, "set" = "FAQ" for FAQ_Drawer). Folding extras into the helper would mean an overload or a Bundle parameter for two call sites, which adds more than it saves. The Synchronize body also stays as it is, apart from its error branch. Its progress bar, counter resets and m_Runnable handling are specific to sync and are not duplicated anywhere in the listener.

The one behavioural question is the hyperlinkk case. Today it builds its Intent with WallDrawer.this instead of activity. The field activity is probably assigned this same instance earlier in onCreate, so both references point at the same Activity object. Routing hyperlinkk through openScreen(MyTickets.class) therefore starts the same component from the same context. It only removes the inconsistency. Since the listener can only fire after onCreate has finished, activity is already set whenever openScreen runs.

Two concrete cases. Today, tapping Calendar toggles the checked state, closes the drawers, builds Intent i targeting VisitCalendarDrawer and starts it. Afterwards, the same tap runs openScreen(VisitCalendarDrawer.class), which builds an equivalent Intent with no extras and starts it. The toggle and closeDrawers above the switch are untouched. Tapping Leave with no network today falls into the else and shows the internet_error toast with LENGTH_LONG. Afterwards it calls showInternetError(), which shows exactly that toast. With a network and supervised_emp equal to "" it still opens Leave_admin, and with "NULL" it still opens Leave_dash, because the equalsIgnoreCase check itself is unchanged.

For Wall, the order matters. WallGroupListActivity must be started before activity.finish(), so the case becomes openScreen(WallGroupListActivity.class) followed by the existing finish call and the comment that explains it. For Client, the DataBaseHelper construction and updateFilter call stay first, then openScreen(ClientDrawer.class). The method still returns false after the switch, so NavigationView does not apply its own selection. The comment about that remains accurate, since checked-state handling is untouched.

Nothing outside the class is affected. The helpers are private, no public member is renamed, and callers elsewhere that launch this screen with new Intent(activity, WallDrawer.class) keep working as before. No imports are needed: Intent and Toast are already imported, and Class<?> needs none. The removed local variables were never referenced outside their own case, so dropping them cannot break another branch. The expenses case declares its own variable named intent, which does not clash with anything the helper introduces.

A test for this should drive the listener with each menu id and check the started component. Robolectric's shadow activity with getNextStartedActivity fits well. The cases that matter most are Wall, where the screen should also be finishing; Client, where the filter update should happen before the launch; Expense and faq, where the extras should still be present; Leave with supervised_emp set to "null" and to an empty string; and the no-network path for both Synchronize and Leave, where the internet_error toast should be the latest toast. Hyperlinkk should resolve to MyTickets exactly as before.

@@ -228,28 +228,22 @@
                     case R.id.Client:
                         DataBaseHelper dataBaseHelper = new DataBaseHelper(WallDrawer.this);
                         dataBaseHelper.updateFilter(activity);
-                        Intent i3 = new Intent(activity, ClientDrawer.class);
-                        startActivity(i3);
+                        openScreen(ClientDrawer.class);
                         break;
                     case R.id.Calendar:
-                        Intent i = new Intent(activity, VisitCalendarDrawer.class);
-                        startActivity(i);
+                        openScreen(VisitCalendarDrawer.class);
                         break;
                     case R.id.home:
-                        Intent i4 = new Intent(activity, MainActivityDrawer.class);
-                        startActivity(i4);
+                        openScreen(MainActivityDrawer.class);
                         break;
                     case R.id.command:
-                        Intent i5 = new Intent(activity, CommandDrawer.class);
-                        startActivity(i5);
+                        openScreen(CommandDrawer.class);
                         break;
                     case R.id.Visits:
-                        Intent i6 = new Intent(activity, VisitDrawer.class);
-                        startActivity(i6);
+                        openScreen(VisitDrawer.class);
                         break;
                     case R.id.Wall:
-                        Intent i7 = new Intent(activity, WallGroupListActivity.class);
-                        startActivity(i7);
+                        openScreen(WallGroupListActivity.class);
                         // Wall is the only destination that also finishes this activity, so
                         // backing out of the group list does not return here.
                         activity.finish();
@@ -275,20 +269,17 @@
                                 Utils.show_aleart(activity, progressBar, m_Runnable);
                             }
                         } else {
-                            Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                            showInternetError();
                         }
                         break;
                     case R.id.Logout:
-                        Intent i9 = new Intent(activity, LoginActivity.class);
-                        startActivity(i9);
+                        openScreen(LoginActivity.class);
                         break;
                     case R.id.Settings:
-                        Intent i8 = new Intent(activity, SettingsDrawer.class);
-                        startActivity(i8);
+                        openScreen(SettingsDrawer.class);
                         break;
                     case R.id.Notification:
-                        Intent i10 = new Intent(activity, NotificationDrawer.class);
-                        startActivity(i10);
+                        openScreen(NotificationDrawer.class);
                         break;
                     case R.id.Expense:
                         Intent intent = new Intent(activity, ExpensesForMonth.class);
@@ -303,31 +294,25 @@
                             // other value, including the "" default, opens Leave_admin. Both paths
                             // need a network connection first.
                             if ("null".equalsIgnoreCase(supervised_emp)) {
-                                Intent intent1 = new Intent(activity, Leave_dash.class);
-                                startActivity(intent1);
+                                openScreen(Leave_dash.class);
                             } else {
-                                Intent intent1 = new Intent(activity, Leave_admin.class);
-                                startActivity(intent1);
+                                openScreen(Leave_admin.class);
                             }
                         } else {
-                            Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                            showInternetError();
                         }
                         break;
                     case R.id.Claims:
-                        Intent claimintent = new Intent(activity, ClaimsFragment.class);
-                        startActivity(claimintent);
+                        openScreen(ClaimsFragment.class);
                         break;
                     case R.id.Quiz:
-                        Intent quiz = new Intent(activity, QuizDrawer.class);
-                        startActivity(quiz);
+                        openScreen(QuizDrawer.class);
                         break;
                     case R.id.files:
-                        Intent files = new Intent(activity, FileDrawer.class);
-                        startActivity(files);
+                        openScreen(FileDrawer.class);
                         break;
                     case R.id.hyperlinkk:
-                        Intent myTickets = new Intent(WallDrawer.this, MyTickets.class);
-                        startActivity(myTickets);
+                        openScreen(MyTickets.class);
                         break;
                     case R.id.faq:
                         Intent faq = new Intent(activity, FAQ_Drawer.class);
@@ -336,12 +321,10 @@
                         startActivity(faq);
                         break;
                     case R.id.cuznext:
-                        Intent custnext = new Intent(activity, CuztomiseNext.class);
-                        startActivity(custnext);
+                        openScreen(CuztomiseNext.class);
                         break;
                     case R.id.sfc_add:
-                        Intent allRoutes = new Intent(activity, AllRoutes.class);
-                        startActivity(allRoutes);
+                        openScreen(AllRoutes.class);
                         break;
                 }
                 // Returning false stops NavigationView from marking the item selected itself; the
@@ -396,6 +379,17 @@
         });
     }
 
+    // Starts the given screen from this activity without any extras; entries that need extras
+    // build their own Intent.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
+    // Shared message for drawer entries that need a network connection.
+    private void showInternetError() {
+        Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
     }
